The profile screen decides whether to send anything by a flag that any editor sets, so it can send changes that are not real. Choosing the gender or nickname the user already has fires an edit request carrying only the token, and "修改成功" is shown. Gender is also read back from the label text and compared with the literal 先生, so the id sent can disagree with the id shown. The edited profile should be held in the stored form (gender id, birthday seconds, nickname). Only values that really differ from the cached user should go to the server. Re-choosing a value already held should count as no change. The nickname dialog and date picker should open on the value being edited, not on an empty box or today's date.

Today every editor writes straight into a TextView and sets ischange. The gender sheet sets ed_gender to "先生" or "女士", the nickname dialog sets ed_name, the date picker sets ed_birthday, and a picked image sets both ischange and isheadchange. save then works backwards from the views. It compares ed_name and ed_birthday with the name and birthday strings captured in intial, and it derives a gender id by checking whether ed_gender reads exactly "先生". The views are the only record of what was edited, and ischange only says that some editor was touched.

That causes three concrete faults. The first is that ischange becomes true even when the chosen value equals the old one. Take a cached user with gender "0" and nickname "abc". They open the sheet and pick 先生, then press save. ischange is true, birthday and name texts are unchanged, and gender_id is "0", equal to the cached id. The request goes to api/user/edit with nothing but userToken, and "修改成功" is shown. Nothing was modified, yet the user is told something was, and the server takes a pointless write.

The second is the gender mapping. intial fills ed_gender from getString(R.string.boy) or getString(R.string.girl), but save maps the label back by comparing it with the literal "先生". Unless the boy string reads exactly 先生, which is probably but not certainly the case, a male user who only edits their nickname gets gender "1" sent along with it. A cached gender of "" shows the girl string. Saving any other edit then computes "1" and sends it, because "1" differs from "". The label is being used as data when the cached user already carries the real id.

The third is that the editors start from nothing. The picker always opens on new Date(), so someone born in 1990 scrolls from the current year. The nickname dialog opens empty.

My fix is to keep the edited profile in the same form as UserBaseInfo. That means three strings: nickname, genderId ("0" or "1") and birthdaySeconds (epoch seconds, "0" for none). intial copies them from the cached user, every editor changes one of them, and a single showProfile method fills ed_name, ed_gender and ed_birthday from them. showProfile uses the same rules intial uses now: "0" shows the boy string and anything else the girl string, a birthday of "0" or an empty nickname shows the weizhi placeholder, and any other birthday goes through getTimeStrtoLon. save and a small hasChanges check then compare these values directly with userBaseInfo. ischange, and the name/birthday/gender snapshot strings, go away. The head image keeps its own isheadchange flag, because a new image is always a real change.

I considered keeping the view-based approach and patching it. Options were to compare the gender label against getString(R.string.boy) instead of "先生", or to set ischange only when the new text differs from the old text. Both still treat display strings as the source of truth. The birthday comparison would still be between formatted texts, and the placeholder "未知" would still be a possible nickname or birthday value in the comparison. Holding the stored form removes that whole class of mismatch. It also makes the server parameters come from values that are already in the server's format rather than reparsed from text.

The birthday needs care so that the values sent stay exactly what is sent today. Currently save sends getTimeStrtolong(ed_birthday text), which is local midnight of the shown day in seconds. The picker callback will store getTimeStrtolong(getTime(date)), the same number. Take a device at UTC+8 where the user picks 1990年01月02日. Both the current and the new code send "631209600". The subtle case is re-picking the stored day. The server's value may not be local midnight. For example, "631152000" is 1990-01-01 00:00 UTC, shown at UTC+8 as 1990年01月01日, but local midnight of that day is 631123200. If the picker simply stored local midnight, re-picking the same day would look like a change and send the birthday again. Today it would not, because the texts match. So the callback first checks whether the picked text equals getTimeStrtoLon(userBaseInfo.birthday). If it does, it restores the cached seconds exactly. Picking another day and then going back therefore also ends as no change.

The future-date refusal stays as it is: the dialog is shown and nothing is stored. getTimeStrtolong can return null on a parse failure. That cannot really happen for text produced by getTime, but I guard it and leave birthdaySeconds untouched rather than storing "null".

The picker's start date comes from a helper. It returns new Date() when birthdaySeconds is "0", otherwise the birthday's seconds times 1000. birthdaySeconds is either the cached value, which intial already parses through getTimeStrtoLon, or a number the callback produced, so Long.parseLong is safe there. One edge stays as it is today: a chosen day whose local midnight is exactly epoch 0 would be stored as "0" and read as "no birthday". That requires 1970-01-01 on a UTC device, and the stored format already has that ambiguity.

For gender, the sheet items keep their labels "先生" and "女士" but set genderId to "0" or "1". The view is then filled through showProfile, so the label shown after a pick comes from the same resources as the label shown on opening. save sends gender only when genderId differs from userBaseInfo.gender. I use the userBaseInfo read in intial rather than calling getUser_2() again. All comparisons are then against the same snapshot of the cached user, and while this screen is open nothing else should be rewriting the cache.

The nickname dialog gets the current nickname as its initial text, with the cursor at the end. setText runs after the length filter is installed, so an over-long stored nickname shows at most 8 characters. On confirm the trimmed text goes into nickname. An empty result is still accepted: if the cached nickname was non-empty it is sent as "", exactly as today, and the view shows the placeholder.

The result callers see is narrower than today. The picked-image path, head_file and the "head" parameter are untouched, apart from no longer setting ischange. The request parameters keep their names and value formats. The success path still replaces the cache, posts EVENT_BUS_UPDATA_MINE and finishes. Logout is not involved. The caller that starts this activity from the mine fragment passes nothing, and the test that opens it through R.id.lv_pro only needs it to open, so neither is affected. What changes is that a save with nothing really different now takes the existing "你未修改任何资料" branch and closes without a request, instead of posting the token alone. A user whose cached gender is "" no longer has gender "1" sent silently alongside other edits.

Several comments become false and need mending: the file header's description of ischange and the recorded texts, the field comments, the comment on the picker's opening date, the nickname-dialog comment and the comment on the no-change branch of save. The notes about gender and birthday display move onto showProfile, since that is where the rules now live.

A test should pin down that re-choosing the cached gender or nickname leads to the no-change branch and no request. It should check that choosing 先生 for a user with gender "1" sends gender "0" and nothing else. It should check that re-picking the stored birthday does not send "birthday" even when the stored seconds are not local midnight, and that the picker opens on the stored birthday rather than today.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and birthday, with a
- * logout action. intial fills the views from the cached UserBaseInfo and records the shown
- * nickname and birthday. Each editor (the nickname dialog, the gender sheet, the date picker, the
- * image picker result) updates only a view and sets ischange. save then posts to api/user/edit
- * only the fields that differ from those records, or from the cached gender id. On success it
- * stores the returned data in mCache, posts EVENT_BUS_UPDATA_MINE and closes. Logout posts to
- * api/user/logout, clears the cached user and posts EVENT_BUS_ZHUXIAO.
+ * logout action. intial copies the cached UserBaseInfo into the edited nickname, gender id and
+ * birthday seconds, and showProfile fills the views from them. Each editor (the nickname dialog,
+ * the gender sheet, the date picker) changes one of these values, and the image picker result
+ * marks the head as changed. save then posts to api/user/edit only the fields that differ from
+ * the cached user, and sends no request when nothing differs. On success it stores the returned
+ * data in mCache, posts EVENT_BUS_UPDATA_MINE and closes. Logout posts to api/user/logout, clears
+ * the cached user and posts EVENT_BUS_ZHUXIAO.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -92,17 +93,14 @@
 	private String picname = "";
 	private TimePopupWindow pwTime;
 	/**
-	 * Becomes true on any edit, including a nickname or gender choice equal to the old one. save
-	 * sends nothing while it is false.
-	 */
-	private boolean ischange;
-	/**
-	 * name and birthday hold the texts shown when the screen opened, and save compares against
-	 * them. gender is recorded too, but save checks gender against the cached user instead.
-	 */
-	private String name;
-	private String birthday;
-	private String gender;
+	 * The profile as currently edited, in the cached user's own form: the nickname as typed, the
+	 * gender id ("0" or "1") and the birthday as epoch seconds ("0" for none). intial copies them
+	 * from the cached user, each editor changes one of them, and save sends only those that differ
+	 * from the cached user. The views are always filled from these values by showProfile.
+	 */
+	private String nickname;
+	private String genderId;
+	private String birthdaySeconds;
 	@ViewInject(R.id.ly_membercode)
 	RelativeLayout ly_membercode;
 	@ViewInject(R.id.ed_number)
@@ -156,8 +154,20 @@
 								}
 							}).show();
 				} else {
-					ischange = true;
-					ed_birthday.setText(getTime(date));
+					String picked = getTime(date);
+					if (!userBaseInfo.birthday.equals("0")
+							&& picked.equals(getTimeStrtoLon(userBaseInfo.birthday))) {
+						// The day already stored: keep its exact seconds, so it is not sent again.
+						birthdaySeconds = userBaseInfo.birthday;
+					} else {
+						// Stored as the local midnight of the chosen day, the same seconds that
+						// the displayed text converts back to.
+						Long seconds = getTimeStrtolong(picked);
+						if (seconds != null) {
+							birthdaySeconds = String.valueOf(seconds);
+						}
+					}
+					showProfile();
 				}
 			}
 		});
@@ -168,32 +178,34 @@
 
 		}
 		ed_number.setText(userBaseInfo.membernum);
-		// Gender id "0" shows the boy string; any other value, empty included, shows the girl
-		// string.
-		if (userBaseInfo.gender.equals("0")) {
+		nickname = userBaseInfo.nickname;
+		genderId = userBaseInfo.gender;
+		birthdaySeconds = userBaseInfo.birthday;
+		showProfile();
+	}
+
+	/**
+	 * Fills the nickname, gender and birthday views from the edited values. Gender id "0" shows
+	 * the boy string; any other value, empty included, shows the girl string. A birthday of "0"
+	 * means none is set and an empty nickname means none either; both show the placeholder. Any
+	 * other birthday is epoch seconds, formatted by getTimeStrtoLon.
+	 */
+	private void showProfile() {
+		if (genderId.equals("0")) {
 			ed_gender.setText(getString(R.string.boy));
 		} else {
 			ed_gender.setText(getString(R.string.girl));
 		}
-		// A birthday of "0" means none is set. Any other value is epoch seconds, formatted by
-		// getTimeStrtoLon.
-		if (userBaseInfo.birthday.equals("0")) {
+		if (birthdaySeconds.equals("0")) {
 			ed_birthday.setText(getString(R.string.weizhi));
 		} else {
-			ed_birthday.setText(getTimeStrtoLon(userBaseInfo.birthday));
-		}
-
-		if (userBaseInfo.nickname.equals("")) {
+			ed_birthday.setText(getTimeStrtoLon(birthdaySeconds));
+		}
+		if (nickname.equals("")) {
 			ed_name.setText(getString(R.string.weizhi));
 		} else {
-			ed_name.setText(userBaseInfo.nickname);
-		}
-
-		// Read back from the views after they are filled, so a missing nickname or birthday is
-		// recorded as the placeholder text.
-		name = ed_name.getText().toString();
-		birthday = ed_birthday.getText().toString();
-		gender = ed_gender.getText().toString();
+			ed_name.setText(nickname);
+		}
 	}
 
 	/**
@@ -243,6 +255,16 @@
 		return l;
 	}
 
+	/**
+	 * The date the birthday picker opens on: the edited birthday when one is set, otherwise now.
+	 */
+	private Date getPickerDate() {
+		if (birthdaySeconds.equals("0")) {
+			return new Date();
+		}
+		return new Date(Long.parseLong(birthdaySeconds) * 1000);
+	}
+
 	@OnClick({ R.id.tv_back, R.id.profile_image, R.id.ly_name, R.id.ly_gender, R.id.ly_birthday,
 			R.id.bt_save, R.id.tv_save, R.id.bt_cancellation })
 	public void onClick(View v) {
@@ -260,9 +282,9 @@
 			getGender();
 			break;
 		case R.id.ly_birthday:
-			// The picker opens on today's date each time, not on the birthday already shown.
+			// The picker opens on the birthday being edited, or on today's date when none is set.
 			pwTime.showAtLocation(ly_birthday, Gravity.BOTTOM, 0, 0,
-					new Date());
+					getPickerDate());
 			break;
 		case R.id.bt_save:
 			save();
@@ -320,8 +342,19 @@
 				});
 	}
 
+	/**
+	 * True when save has anything to send: a new head image, or a nickname, gender id or birthday
+	 * that differs from the cached user. Choosing the value the user already has again does not
+	 * count.
+	 */
+	private boolean hasChanges() {
+		return isheadchange || !nickname.equals(userBaseInfo.nickname)
+				|| !genderId.equals(userBaseInfo.gender)
+				|| !birthdaySeconds.equals(userBaseInfo.birthday);
+	}
+
 	private void save() {
-		if (ischange) {
+		if (hasChanges()) {
 
 			RequestParams params = new RequestParams();
 			// The head file is attached only after onActivityResult produced a bitmap and wrote it
@@ -329,27 +362,15 @@
 			if (isheadchange) {
 				params.addBodyParameter("head", head_file);
 			}
-			// The displayed text is converted back to seconds only when it differs from the
-			// opening text.
-			if (!birthday.equals(ed_birthday.getText().toString())) {
-				params.addBodyParameter("birthday", (getTimeStrtolong(ed_birthday
-						.getText().toString()) + ""));
-			}
-			if (!name.equals(ed_name.getText().toString())) {
-				params.addBodyParameter("nickname", ed_name.getText().toString());
-			}
-			String gender_id;
-			// The server gender id is derived from the literal label: "先生" gives "0", and any
-			// other text gives "1".
-			if (ed_gender.getText().toString().equals("先生")) {
-				gender_id = "0";
-			} else {
-				gender_id = "1";
-			}
-			// Compared with the cached user's id rather than the gender snapshot, so choosing the
-			// original gender again sends nothing.
-			if (!getUser_2().gender.equals(gender_id)) {
-				params.addBodyParameter("gender", gender_id);
+			// Each field is sent in the cached user's own form, and only when it differs from it.
+			if (!birthdaySeconds.equals(userBaseInfo.birthday)) {
+				params.addBodyParameter("birthday", birthdaySeconds);
+			}
+			if (!nickname.equals(userBaseInfo.nickname)) {
+				params.addBodyParameter("nickname", nickname);
+			}
+			if (!genderId.equals(userBaseInfo.gender)) {
+				params.addBodyParameter("gender", genderId);
 			}
 			String userToken = userBaseInfo.token;
 			params.addBodyParameter("userToken", userToken);
@@ -382,7 +403,8 @@
 						}
 					});
 		} else {
-			// With no edits made, the screen just closes after a toast, without a request.
+			// With nothing that differs from the cached user, the screen just closes after a
+			// toast, without a request.
 			showToast("你未修改任何资料");
 			finish();
 		}
@@ -395,15 +417,15 @@
 
 					@Override
 					public void onClick(int which) {
-						ed_gender.setText("先生");
-						ischange = true;
+						genderId = "0";
+						showProfile();
 					}
 				}).addSheetItem("女士", SheetItemColor.Red, new OnSheetItemClickListener() {
 
 					@Override
 					public void onClick(int which) {
-						ed_gender.setText("女士");
-						ischange = true;
+						genderId = "1";
+						showProfile();
 					}
 				}).show();
 	}
@@ -445,7 +467,6 @@
 			if (path != null) {
 				Bitmap bmp = BitmapUtil.getSmallBitmap(path);
 				profile_image.setImageBitmap(bmp);
-				ischange = true;
 				isheadchange = true;
 				// head_file is what save attaches as "head". It is the scaled bitmap, not the
 				// original photo.
@@ -468,8 +489,11 @@
 		editText.setMinLines(3);
 		editText.setMaxLines(6);
 		// The filter caps typing at 8 characters. The check below applies to the trimmed text, and
-		// an empty result is accepted as a nickname.
+		// an empty result is accepted and clears the nickname. The box starts on the nickname
+		// being edited, cut to the same 8 characters by the filter.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		editText.setText(nickname);
+		editText.setSelection(editText.getText().length());
 		editText.setHint("请填写昵称(8个字符以内)");
 		editText.setGravity(Gravity.TOP);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -482,8 +506,8 @@
 						if (string.length() > 8) {
 							showToast("请填写8个字符以内的昵称");
 						} else {
-							ed_name.setText(string);
-							ischange = true;
+							nickname = string;
+							showProfile();
 						}
 					}
 
